The month grid from CalendarDataList always starts each week on Sunday. The weekday titles, the number of previous-month filler cells and the number of next-month cells all assume this. Many calendars start the week on Monday, and a screen that wants that layout has no way to get it short of rearranging the list afterwards. That would break the seven-cell rows. The grid should also be available with weeks starting on any weekday, with the titles and both filler runs matching. The existing call with only the title flag must keep returning exactly the Sunday-first grid it returns today.

Today CalendarDataList(boolean isNeedTitle) builds a flat list for the current month. The caller is expected to lay it out seven cells to a row. When titles are wanted it adds seven title maps, written out one by one from myMap1 to myMap7 with the values 日, 一, 二, 三, 四, 五, 六, in that fixed order. Next it reads the weekday of the 1st through DateInWeek(StartDateOfMonth(CurrentMonth())). If that weekday is not Calendar.SUNDAY, it adds previous-month cells with a loop whose index runs from weekInFirstDate - 2 down to 0. Then it adds every day of the month. Finally, unless the last day is Calendar.SATURDAY, it adds 7 - weekInEndDate next-month cells.

Each of those three pieces hard-codes Sunday as the first column. The title order is fixed. The leading count is weekInFirstDate - 1, which is only the number of days between the 1st and the start of the week when that week starts on Sunday. The trailing count, 7 - weekInEndDate, is the number of days between the last day and Saturday. There is no parameter that could shift any of them. A caller that wants Monday-first rows would have to rotate titles and add or drop filler cells by itself, and redo arithmetic the method already does.

I want the week start to be a parameter. I will express it in the same terms DateInWeek already uses, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That keeps the whole method in one numbering and needs no mapping between conventions. A plain Monday-or-Sunday boolean would be narrower and would still need the same modular arithmetic, so the general form costs nothing more. The existing single-argument method stays, with the same name and signature. It simply delegates with Calendar.SUNDAY. One caller builds the grid with CalendarDataList(true) and compares date values with CurrentDate() through Integer.parseInt. That caller must get the identical list, so the Sunday path has to reduce exactly to today's numbers.

For the leading cells, the count becomes (weekInFirstDate - firstDayOfWeek + 7) % 7, which is how many columns come before the 1st in a week that begins on firstDayOfWeek. With firstDayOfWeek equal to 1 this is weekInFirstDate - 1. That is exactly the number of iterations the current loop makes from weekInFirstDate - 2 down to 0, and it is 0 when the 1st is a Sunday, which matches the current guard. I will rewrite the loop to run from leadingCount - 1 down to 0. The values stay lastMonthEndDate - i, so the cells still count up to the previous month's last day. I guard the block with leadingCount > 0 instead of the Sunday comparison. That also skips the DaysOfMonth(LastMonth()) call when nothing needs filling, as happens today.

For the trailing cells, the week ends on the day before firstDayOfWeek. The number of days already used in the last row is (weekInEndDate - firstDayOfWeek + 7) % 7 + 1, so the cells still needed are 6 - (weekInEndDate - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to 1 this is 6 - (weekInEndDate - 1), that is 7 - weekInEndDate, the current loop bound. It becomes 0 exactly when the last day is a Saturday, which is the case the current `weekInEndDate != Calendar.SATURDAY` test excludes. So the trailing block becomes `if(trailingCount > 0)` with the loop running to trailingCount. The cell contents, String values starting at "1" and marked invalid, stay as they are.

The title row is where the rotation shows most clearly, and it is why I replace the seven hand-written maps. Rotating seven separate local variables would mean seven lookups anyway. So I hold the labels in one static array indexed like DAY_OF_WEEK - 1, with 日 at index 0, and emit seven maps in a loop from index (firstDayOfWeek - 1 + i) % 7. Each map still has only "type" set to "title" and "value" set to the label. For Sunday the loop produces 日 一 二 三 四 五 六, the same values in the same order as today, in maps with the same keys.

An example with the current lines: a month whose 1st is a Wednesday (4), whose last day, the 30th, is a Thursday (5), and whose previous month has 30 days. The grid is seven titles, then 28, 29, 30 as invalid Integer cells, then "1" to "30", then "1" and "2" as invalid. That is 7 + 3 + 30 + 2 = 42 cells, six rows. With the new lines and Calendar.SUNDAY the list is the same. With Calendar.MONDAY (2), the titles run 一 二 三 四 五 六 日. The leading count is (4 - 2 + 7) % 7 = 2, giving 29 and 30. The trailing count is 6 - (5 - 2 + 7) % 7 = 6 - 3 = 3, giving "1", "2", "3" for Friday, Saturday and Sunday. The total is 7 + 2 + 30 + 3 = 42, still whole rows.

A second example tests the edges: a month whose 1st is a Sunday. Sunday-first, today and afterwards, no leading cells appear. Monday-first, the leading count is (1 - 2 + 7) % 7 = 6, a full row of previous-month days before the 1st, which is correct because Sunday is the last column. For the trailing side, a month ending on Sunday gives 6 - (1 - 2 + 7) % 7 = 0 cells Monday-first, and 6 - 0 = 6 cells Sunday-first, the same as today's 7 - 1.

A value outside 1 to 7 would make the modular arithmetic produce misleading counts, and a value below 1 would index outside the title array. I will throw IllegalArgumentException at the top of the new method with the bad value in the message, rather than quietly clamping it. The single-argument path always passes Calendar.SUNDAY, so it can never hit this. The exception is new behaviour only for the new overload.

Some things stay deliberately as they are. The previous-month cells keep storing Integer values while other date cells hold Strings. The comment already calls this out, and callers may well depend on it, so normalising it belongs elsewhere. The isValid flags, the key names and the month-length logic in DaysOfMonth are unchanged as well. The helper methods that pick the month are untouched because the week start does not affect them.

Several comments become false and have to follow. The file header says the grid is Sunday-first. The comment on the title row says titles start on Sunday. The leading example speaks of i running 2, 1, 0. The trailing comment says a month ending on Saturday fills its last week and computes 7 - 5. I will restate each one in terms of firstDayOfWeek and give the example with both Sunday and Monday starts, so the numbers in the comments stay true.

A test should pin down three things. Under CalendarDataList(true) the list for a fixed month must equal what the current code gives, so the Sunday path is proven unchanged. Under Monday-first the title order must be 一 through 日, and the list length must be a multiple of seven. The two boundary months, one starting on Sunday and one ending on Sunday, must give 6 and 0 filler cells as worked out above. Because the class reads the system date, such a test probably has to check the counts against the weekday of the 1st and the last day computed independently, not against fixed numbers.

@@ -1,6 +1,8 @@
 /*
- * Computes month and day values from the current system date, and builds a Sunday-first month grid
- * for the current month in CalendarDataList. The grid can start with seven weekday title cells. It
+ * Computes month and day values from the current system date, and builds a month grid for the
+ * current month in CalendarDataList. Weeks start on Sunday by default, or on any chosen weekday
+ * (Calendar.SUNDAY to Calendar.SATURDAY). The grid can start with seven weekday title cells in that
+ * order. It
  * then holds the previous month's closing days marked invalid, every day of the current month
  * marked valid, and the next month's opening days, invalid, to finish the last week. Month
  * arguments are 1 to 12 and are resolved within the current year. Each cell is a map with "type"
@@ -16,6 +18,9 @@
 
 public class MyCalendar {
 
+	/** 星期标题，下标 0 为星期日，与 Calendar.DAY_OF_WEEK - 1 对应 */
+	private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
 	/**
 	 * 返回上月
 	 * @return 上月 1 - 12
@@ -116,63 +121,51 @@
 	
 
 	/**
-	 * 获取日历数据 List
+	 * 获取日历数据 List，每周从星期日开始
 	 * @param isNeedTitle 是否需要星期栏
 	 * @return List<Map<String,Object>>
 	 */
 	public List<Map<String,Object>> CalendarDataList(boolean isNeedTitle){
+		return CalendarDataList(isNeedTitle, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 获取日历数据 List，每周从指定的星期开始
+	 * @param isNeedTitle 是否需要星期栏
+	 * @param firstDayOfWeek 每周第一天 Calendar.SUNDAY(1) - Calendar.SATURDAY(7)
+	 * @return List<Map<String,Object>>
+	 */
+	public List<Map<String,Object>> CalendarDataList(boolean isNeedTitle, int firstDayOfWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+		}
 		List<Map<String,Object>> myCalendarDataList = new ArrayList<Map<String,Object>>();
 		
 		//第一行
 		if(isNeedTitle){
-			Map<String,Object> myMap1 = new HashMap<String, Object>();
-			myMap1.put("type","title");
-			// Titles start on Sunday, matching the DAY_OF_WEEK order used to offset the date cells
-			// below.
-			myMap1.put("value","日");
-			
-			Map<String,Object> myMap2 = new HashMap<String, Object>();
-			myMap2.put("type","title");
-			myMap2.put("value","一");
-			
-			Map<String,Object> myMap3 = new HashMap<String, Object>();
-			myMap3.put("type","title");
-			myMap3.put("value","二");
-			
-			Map<String,Object> myMap4 = new HashMap<String, Object>();
-			myMap4.put("type","title");
-			myMap4.put("value","三");
-			
-			Map<String,Object> myMap5 = new HashMap<String, Object>();
-			myMap5.put("type","title");
-			myMap5.put("value","四");
-			
-			Map<String,Object> myMap6 = new HashMap<String, Object>();
-			myMap6.put("type","title");
-			myMap6.put("value","五");
-			
-			Map<String,Object> myMap7 = new HashMap<String, Object>();
-			myMap7.put("type","title");
-			myMap7.put("value","六");
-			
-			myCalendarDataList.add(myMap1);
-			myCalendarDataList.add(myMap2);
-			myCalendarDataList.add(myMap3);
-			myCalendarDataList.add(myMap4);
-			myCalendarDataList.add(myMap5);
-			myCalendarDataList.add(myMap6);
-			myCalendarDataList.add(myMap7);
+			// Titles start on firstDayOfWeek and wrap round the week, matching the DAY_OF_WEEK
+			// offsets used for the date cells below.
+			for (int i = 0; i < 7; i++) {
+				Map<String,Object> myMap = new HashMap<String, Object>();
+				myMap.put("type","title");
+				myMap.put("value", WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7]);
+				
+				myCalendarDataList.add(myMap);
+			}
 		}
 		
 		//获取本月第一天为星期几  1 - 7
 		int weekInFirstDate = DateInWeek(StartDateOfMonth(CurrentMonth()));
 		
 		//加载上月的结尾部分
-		if (weekInFirstDate != Calendar.SUNDAY) {
+		// 本月第一天之前需要补足的天数 0 - 6
+		int leadingCount = (weekInFirstDate - firstDayOfWeek + 7) % 7;
+		if (leadingCount > 0) {
 			int lastMonthEndDate = DaysOfMonth(LastMonth());// 上月结束天数
-			// One filler cell is added per weekday before the 1st. For example, if the 1st is a
-			// Wednesday (4) and last month had 30 days, i runs 2, 1, 0, giving 28, 29, 30.
-			for (int i = weekInFirstDate - 2; i >= 0; i--) {
+			// One filler cell is added per weekday from firstDayOfWeek up to the 1st. For example,
+			// if the 1st is a Wednesday (4) and last month had 30 days, a Sunday (1) start gives
+			// 28, 29, 30 and a Monday (2) start gives 29, 30.
+			for (int i = leadingCount - 1; i >= 0; i--) {
 				Map<String,Object> myMap= new HashMap<String, Object>();
 				myMap.put("type","date");
 				// Previous-month values are stored as Integer, while the other date cells hold
@@ -197,11 +190,14 @@
 		//加载下月开始部分
 		int weekInEndDate = DateInWeek(EndDateOfMonth(CurrentMonth()));
 		
-		// A month ending on Saturday already fills its last week, so no next-month cells are
-		// added.
-		if(weekInEndDate != Calendar.SATURDAY){
-			// For example, a last day on Thursday (5) adds 7 - 5 = 2 cells, "1" and "2".
-			for(int i = 0;i < 7-weekInEndDate;i++){
+		// 本月最后一天之后需要补足的天数 0 - 6
+		// A month ending on the day before firstDayOfWeek already fills its last week, so no
+		// next-month cells are added.
+		int trailingCount = 6 - (weekInEndDate - firstDayOfWeek + 7) % 7;
+		if(trailingCount > 0){
+			// For example, a last day on Thursday (5) adds "1" and "2" with a Sunday (1) start,
+			// and "1", "2" and "3" with a Monday (2) start.
+			for(int i = 0;i < trailingCount;i++){
 				Map<String,Object> myMap= new HashMap<String, Object>();
 				myMap.put("type","date");
 				myMap.put("value",String.valueOf(i+1));
